The parcelling code for LivePlatformBean and its nested beans spells out the same few layouts by hand in many places: booleans as ints, counted lists, the counted map and the optional nested objects. Writer and reader each have their own copy, so a slip in one silently shifts every later field. The AccountBean reader also matches 23 values to fields by position alone. Each layout should be defined once per direction, side by side, and the account reader should show which field each value fills. Parcel contents, rebuilt objects and existing signatures must stay as they are.

The beans in this file cross a Parcel as a bare sequence of ints and strings. Nothing in that sequence marks where a field begins, so the reader is correct only if it consumes exactly what the writer produced. The risk therefore sits in the composite layouts, where one logical field takes several writes and several reads.

Four such layouts occur. A boolean becomes a 1 or 0 int and comes back through `readInt() != 0`. A list becomes its size followed by each element inline. `conditionBeanMap` becomes its size followed by a key and a bean per entry. A nullable nested object becomes a 0 or 1, followed by the object only in the second case. All four are open-coded at every use, and the writer's copy sits well away from the reader's.

The copies have also drifted in style, which makes them harder to compare. The outer reader stores the list size in a local `size` before calling `repeat`, while the account reader passes `parcel.readInt()` straight to `repeat`. The optional objects are written with `apply` on the Unit result of `writeInt`, which needs a comment to explain that it merely runs the block afterwards. None of this is wrong today, but a maintainer has to prove each pair equal again whenever a field is touched.

The second weakness is the `AccountBean` reader. It passes 23 positional arguments, and the comment above them resorts to counting the sixteenth and seventeenth reads to say which is which. The fields `userName`, `userId`, `accountId` and `accountName` are four non-null strings in a row, so exchanging two of them on one side still compiles and still consumes the right amount of data. It only puts an id where a name belongs.

I want one small private `Parcel` extension per layout and direction, with the two directions next to each other: `writeFlag` and `readFlag`, `writeItems` and `readItems`, `writeKeyedItems` and `readKeyedItems`, `writeOptional` and `readOptional`. Each bean then states only its field order, and the question of how a list is laid out has a single answer. Keeping the helpers private to the file avoids offering a general parcelling utility that the rest of the program has not asked for.

The platform offers shortcuts such as `writeParcelable` and `writeTypedList`, and I am leaving them alone. `writeParcelable` puts a class name into the parcel, which the current format deliberately avoids, as the comment in the outer writer says. A typed list adds a marker per element. Either would change the parcel contents, and I want the sequence of ints and strings to stay exactly as it is. Generating the code with an annotation would raise the same question and would need a build plugin as well.

Take an outer bean with `isSelected` true, one RTMP entry and no accounts. After `type`, the present lines write 1 for the flag, 1 for the list size, the entry's own fields, and then 0 for the empty account list. With the helpers, `writeFlag(true)` writes 1, the first `writeItems` writes 1 and the entry, and the second writes 0. The reader consumes the same values: `readFlag` returns true, the first `readItems` returns a list of one element, and the second returns an empty list.

For the optional objects, take an RTMP entry whose `recommandConfBean` is null and whose `platformInfoBean` is set. Today the writer emits 0, then the `isUsePresetParams` int, then 1 and the platform info fields. `writeOptional` emits the same values, because it writes the flag for `item != null` and then calls `writeToParcel` only on a non-null item. On the way back, `readOptional` yields null for the 0 without touching the creator, and it calls the creator once for the 1.

The concrete types of the rebuilt collections matter as well. `facebookAccountBean` is passed as an `ArrayList` today, so `readItems` returns an `ArrayList`, which also serves the two mutable lists of the outer bean. The map is rebuilt as a linked map that keeps the parcel order, and `readKeyedItems` keeps that choice. FacebookAccountActivity iterates the account's page list and works with its condition map, and both keep their types.

In the map helper, the key must be read before its bean. The present code gets this from the argument order of `put`. I prefer to read the key into a local variable first, so that the sequence is explicit and does not depend on how the assignment happens to be evaluated.

For the account reader I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters, so the written sequence remains the read sequence. That has to be stated in a comment, because somebody could otherwise reorder the arguments believing that names make the order irrelevant. I limit the names to this reader because its 23 values make counting impractical, whereas the others are short enough to check by eye.

Null handling stays where it is. `platformName`, `accountType` and `accountPageToken` are read without `!!`, and the remaining strings of the account keep it. The helpers do not soften anything either: a map key is still read with `!!`. A negative count makes `repeat` run zero times, as it does now, and any nonzero int still reads as true.

Some comments have to move with the code. The remark about inline elements carrying no class name belongs to the list helper, and the remark on parcel order belongs to the map helper. The outer reader's comment about `readInt() != 0` has to mention `readFlag` instead, and the counting comment in the account reader loses its purpose. The two beans from `RtmpPlatformSearchActivity` are now passed as a `Parcelable` and a `Parcelable.Creator`. Their `writeToParcel` and `CREATOR` are already used in that way, so they probably fit, but a compile has to confirm it.

A test should pin the format as well as the round trip, since a matching mistake in a pair of helpers would survive a round trip unnoticed. I would write an outer bean with one RTMP entry and one account, rewind the parcel, and read the leading fields with plain `readInt` and `readString` calls, checking the flag and the list size. A second case should round-trip an account with distinct values in every string field, two pages and two map entries, and compare the fields one by one. A third should cover the RTMP entry with each optional object null and present.

@@ -6,7 +6,8 @@
  * Parcelable type writes its fields in one fixed order in writeToParcel, and its CREATOR reads
  * them back in exactly that order, so the two sides must always be edited together. Lists and maps
  * go out as a count followed by each element, and nullable nested objects go out as a 0/1 flag
- * followed by the object only when the flag is 1.
+ * followed by the object only when the flag is 1. The private Parcel helpers ahead of the outer bean
+ * define these layouts once, so each bean only has to state its field order.
  */
 package com.calvovel.multicast.ui.adapter.bean
 
@@ -14,6 +15,71 @@
 import android.os.Parcelable
 import com.calvovel.multicast.ui.activity.RtmpPlatformSearchActivity
 import java.util.UUID
+
+/**
+ * The helpers below come in pairs, one pair for each composite layout the beans in this file put
+ * into a Parcel. Both members of a pair must change together, because nothing in the parcel marks
+ * where a field starts or ends.
+ *
+ * A boolean goes out as a 1 or 0 int, and any nonzero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A list goes out as its size followed by every element. Elements are written inline through their
+ * own writeToParcel, not with writeParcelable, so no class name goes into the parcel and the reader
+ * must be given the creator of the element type.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * A map goes out as its size, then for each entry the key string followed by the value inline. The
+ * map's own iteration order decides the write order, and the rebuilt map keeps that order.
+ */
+private fun Parcel.writeKeyedItems(items: Map<String, Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { (key, item) ->
+        writeString(key)
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readKeyedItems(creator: Parcelable.Creator<T>): LinkedHashMap<String, T> {
+    val items = LinkedHashMap<String, T>()
+    repeat(readInt()) {
+        // The key comes first in the parcel, so it has to be consumed before its value.
+        val key = readString()!!
+        items[key] = creator.createFromParcel(this)
+    }
+    return items
+}
+
+/**
+ * A nullable object goes out as a presence flag, and its own fields follow only when it is
+ * non-null. For a null object the reader consumes the flag and nothing more.
+ */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeFlag(item != null)
+    item?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
 
 /**
  * A no-argument instance is a blank RTMP destination: ID_NULL for the id and image ints, TYPE_RTMP
@@ -148,44 +214,20 @@
             override fun createFromParcel(source: Parcel): LivePlatformBean {
                 // Arguments are positional and follow the write order: id, imgRes, smallImgRes,
                 // name, type, isSelected, RTMP list, account list, hasLogin, url, isShowEdge,
-                // isShowError, rtmpCount. Booleans come back as readInt() != 0, so any nonzero int
-                // reads as true.
+                // isShowError, rtmpCount. Booleans are read with readFlag, so any nonzero int reads
+                // as true. Each list consumes its size and all its records before the next field.
                 return LivePlatformBean(
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
                     source.readString()!!,
                     source.readInt(),
-                    source.readInt() != 0,
-                    mutableListOf<RTMPUrlBean>().apply {
-                        // The size prefix tells the loop how many RTMPUrlBean records to consume
-                        // before the account list's size is read. Reading one too many or too few
-                        // shifts every later field. A size of 0 runs the loop zero times and
-                        // yields an empty list.
-                        val size = source.readInt()
-                        repeat(size) {
-                            add(
-                                RTMPUrlBean.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        }
-                    },
-                    mutableListOf<AccountBean>().apply {
-                        // Same pattern for accounts. Each AccountBean record is read inline,
-                        // including its nested Facebook lists and map, before hasLogin is read.
-                        val size = source.readInt()
-                        repeat(size) {
-                            add(
-                                AccountBean.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        }
-                    },
-                    source.readInt() != 0, source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
+                    source.readFlag(),
+                    source.readItems(RTMPUrlBean.CREATOR),
+                    source.readItems(AccountBean.CREATOR),
+                    source.readFlag(), source.readString()!!,
+                    source.readFlag(),
+                    source.readFlag(),
                     source.readInt(),
                 )
             }
@@ -260,18 +302,13 @@
         dest.writeInt(smallImgRes)
         dest.writeString(name)
         dest.writeInt(type)
-        dest.writeInt(if (isSelected) 1 else 0)
-        // Elements are written inline through their own writeToParcel, not with writeParcelable,
-        // so no class name goes into the parcel. The reader therefore calls the nested CREATOR
-        // directly and must know the element type.
-        dest.writeInt(rtmpUrlList.size)
-        rtmpUrlList.forEach { item -> item.writeToParcel(dest, flags) }
-        dest.writeInt(accountList.size)
-        accountList.forEach { item -> item.writeToParcel(dest, flags) }
-        dest.writeInt(if (hasLogin) 1 else 0)
+        dest.writeFlag(isSelected)
+        dest.writeItems(rtmpUrlList, flags)
+        dest.writeItems(accountList, flags)
+        dest.writeFlag(hasLogin)
         dest.writeString(url)
-        dest.writeInt(if (isShowEdge) 1 else 0)
-        dest.writeInt(if (isShowError) 1 else 0)
+        dest.writeFlag(isShowEdge)
+        dest.writeFlag(isShowError)
         dest.writeInt(rtmpCount)
     }
 
@@ -327,22 +364,15 @@
             dest.writeString(url)
             dest.writeString(subtitle)
             dest.writeString(streamKey)
-            dest.writeInt(if (isSelected) 1 else 0)
+            dest.writeFlag(isSelected)
             dest.writeInt(tagIndex)
             // platfromName is nullable. writeString accepts null, and the reader uses readString()
             // without !!, so a null value survives the round trip.
             dest.writeString(platfromName)
-            // The presence flag is written first, and the nested object follows only when it is
-            // non-null. apply on writeInt's Unit result simply runs the block after the flag. A
-            // null here writes just the 0, and the reader skips the nested creator.
-            dest.writeInt(if (recommandConfBean == null) 0 else 1).apply {
-                recommandConfBean?.writeToParcel(dest, flags)
-            }
-            dest.writeInt(if (isUsePresetParams) 1 else 0)
-            dest.writeInt(if (platformInfoBean == null) 0 else 1).apply {
-                platformInfoBean?.writeToParcel(dest, flags)
-            }
-            dest.writeInt(if (isShowError) 1 else 0)
+            dest.writeOptional(recommandConfBean, flags)
+            dest.writeFlag(isUsePresetParams)
+            dest.writeOptional(platformInfoBean, flags)
+            dest.writeFlag(isShowError)
         }
 
         /**
@@ -367,19 +397,13 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readInt(),
                     parcel.readString(),
-                    (if (parcel.readInt() == 0) null else {
-                        // Reached only when the flag read just before is nonzero. Otherwise the
-                        // argument is null and nothing more is consumed for it.
-                        RtmpPlatformSearchActivity.RecommandConfBean.CREATOR.createFromParcel(parcel)
-                    }),
-                    parcel.readInt() != 0,
-                    (if (parcel.readInt() == 0) null else {
-                        RtmpPlatformSearchActivity.PlatformInfoBean.CREATOR.createFromParcel(parcel)
-                    }),
-                    parcel.readInt() != 0,
+                    parcel.readOptional(RtmpPlatformSearchActivity.RecommandConfBean.CREATOR),
+                    parcel.readFlag(),
+                    parcel.readOptional(RtmpPlatformSearchActivity.PlatformInfoBean.CREATOR),
+                    parcel.readFlag(),
                 )
             }
 
@@ -434,23 +458,16 @@
             dest.writeString(refreshToken)
             dest.writeInt(expireIn)
             dest.writeString(expireDate)
-            dest.writeInt(if (isSelected) 1 else 0)
+            dest.writeFlag(isSelected)
             dest.writeString(userName)
             dest.writeString(userId)
             dest.writeString(accountId)
             dest.writeString(accountName)
-            dest.writeInt(if (isShowError) 1 else 0)
+            dest.writeFlag(isShowError)
             dest.writeString(accountType)
             dest.writeString(accountPageToken)
-            dest.writeInt(facebookAccountBean.size)
-            facebookAccountBean.forEach { item -> item.writeToParcel(dest, flags) }
-            // The map goes out as its size, then for each entry the key string followed by the
-            // condition bean inline. The map's own iteration order decides the write order.
-            dest.writeInt(conditionBeanMap.size)
-            conditionBeanMap.entries.forEach {
-                dest.writeString(it.key)
-                it.value.writeToParcel(dest, flags)
-            }
+            dest.writeItems(facebookAccountBean, flags)
+            dest.writeKeyedItems(conditionBeanMap, flags)
             dest.writeString(conditionId)
             dest.writeString(facebookPermalinkUrl)
             dest.writeString(facebookLiveViews)
@@ -460,54 +477,32 @@
 
         companion object CREATOR : Parcelable.Creator<AccountBean> {
             override fun createFromParcel(parcel: Parcel): AccountBean {
-                // Arguments follow the constructor order, which matches the write order. For
-                // example, the sixteenth and seventeenth reads are accountType and
-                // accountPageToken, the two nullable strings near the end.
+                // Named arguments are evaluated in the order they appear here, not in constructor
+                // order, so this sequence is the read order and must match writeToParcel.
                 return AccountBean(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    arrayListOf<FacebookAccountBean>().apply {
-                        // parcel.readInt() is evaluated once as the repeat count, before any
-                        // FacebookAccountBean is read.
-                        repeat(parcel.readInt()) {
-                            add(
-                                FacebookAccountBean.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
-                    linkedMapOf<String, FacebookConditionBean>().apply {
-                        // For each entry the key is read before its bean, matching the write loop.
-                        // The rebuilt map is a LinkedHashMap, so it keeps the parcel order rather
-                        // than HashMap ordering.
-                        repeat(parcel.readInt()) {
-                            put(
-                                parcel.readString()!!, FacebookConditionBean.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    platformId = parcel.readInt(),
+                    platformName = parcel.readString(),
+                    resId = parcel.readInt(),
+                    url = parcel.readString()!!,
+                    token = parcel.readString()!!,
+                    refreshToken = parcel.readString()!!,
+                    expireIn = parcel.readInt(),
+                    expireDate = parcel.readString()!!,
+                    isSelected = parcel.readFlag(),
+                    userName = parcel.readString()!!,
+                    userId = parcel.readString()!!,
+                    accountId = parcel.readString()!!,
+                    accountName = parcel.readString()!!,
+                    isShowError = parcel.readFlag(),
+                    accountType = parcel.readString(),
+                    accountPageToken = parcel.readString(),
+                    facebookAccountBean = parcel.readItems(FacebookAccountBean.CREATOR),
+                    conditionBeanMap = parcel.readKeyedItems(FacebookConditionBean.CREATOR),
+                    conditionId = parcel.readString()!!,
+                    facebookPermalinkUrl = parcel.readString()!!,
+                    facebookLiveViews = parcel.readString()!!,
+                    facebookVideoId = parcel.readString()!!,
                 )
             }
 
@@ -592,7 +587,7 @@
             dest.writeString(type)
             dest.writeString(typeCode)
             dest.writeString(accountPageToken)
-            dest.writeInt(if (selected) 1 else 0)
+            dest.writeFlag(selected)
             facebookConditionBean.writeToParcel(dest, flags)
         }
 
@@ -606,7 +601,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     FacebookConditionBean.CREATOR.createFromParcel(parcel)
                 )
             }
